A quote holder can't be given a newer latest quote once it exists. The latest quote, its time and its price are fixed at construction. The javadoc of the time getter speaks of the time a quote "was applied", which suggests updates should be possible. Code in the package can overwrite the quote field directly, but the time and price fields are private, so that leaves them describing the old quote. We want a supported way to refresh the latest quote together with its time and price. An out-of-date quote must never replace a newer one, and callers need a way to tell how old the latest quote is.

Today the holder takes the latest quote, its time and its price as the last three constructor arguments and only ever hands them back. Nothing after construction changes `lastQuoteTime` or `latestPrice`. They are private and have no setters. `latestQuote`, by contrast, is package-private like the other quote fields, and the comment above the fields says package classes may change them directly.

That mix is the weakness. A class in this package that learns of a newer quote while a trade is being priced can assign `latestQuote`. It cannot touch the time or the price. After such an assignment the holder reports a new quote alongside the old quote's time and price. Someone reading `getLatestQuoteTime()` would then judge the new quote by the old quote's age.

The javadoc on `getLatestQuoteTime` already describes "the time that the latest quote was applied to this QuoteHolder instance". So applying a quote is the intended idea; it just has no implementation. `getLatestPrice` says outright that it returns the price given at construction, which is true today.

I want a single operation that replaces all three values at once: quote, time and price. Updating them separately from the outside is what causes the inconsistency, so they have to change together inside the holder.

I could add three setters instead. That would repeat the problem, because nothing would force a caller to call all three, or to call them in a consistent order. I could also make `lastQuoteTime` and `latestPrice` package-private like `latestQuote`. That widens the same hole.

So the holder gets `applyLatestQuote(Quote, long, Price)`, which assigns all three fields in one synchronized method. `latestQuote` keeps its name and package-private visibility, because other code in the package may read or write it today. I only document that a direct write leaves the time and price stale and that new code should use the new method.

Ordering is the second concern. Quotes can plausibly arrive out of order when they come from different sources or threads. A late-arriving older quote should not push a newer one out. The rule I pick compares against `lastQuoteTime`: a quote whose time is strictly earlier is ignored and the method returns false. A quote with an equal time replaces the current one and returns true.

I allow the equal case on purpose. A corrected quote for the same instant should win, and refusing it would leave the holder stuck with the uncorrected one.

The return value lets the caller know whether its quote is now the one in force. That matters if the caller is about to price against it.

The baseline for that comparison is the constructor's `latestQuoteTime`. If a caller constructs with 0, which is also the field's initial value, every real quote time is accepted. That seems right for a holder that never had a timed quote.

A null quote is rejected with an IllegalArgumentException. Applying "no quote" would be a way to clear the latest quote, which is a different operation I am not adding. Silently accepting null would leave a null quote next to a fresh time, which is the same kind of mismatch I am trying to remove. The price may still be null, exactly as the constructor already allows and as `getLatestPrice` documents.

Applying a quote must not touch anything else in the holder. The base and client quotes and quotesets, the cache entries, the `withinTTL` flag and any stored booking exception all stay as they are.

The TTL flag in particular is decided elsewhere. The validation code in the order bridge reads it through `isWithinTTL()` together with `getClientQuote()`. That code must keep getting exactly what it gets today, and it will, because none of those members change.

Thread safety follows from the purpose. If one thread applies a quote while another reads the time, an unsynchronized long write is not even guaranteed to be atomic. So `applyLatestQuote` and the three latest-quote getters become synchronized on the holder itself.

Adding `synchronized` to the existing public getters keeps their signatures and return values, so every caller compiles and behaves as before. A reader that needs quote, time and price as one consistent triple can synchronize on the holder around its three calls; I say so in the class javadoc.

Knowing how old the latest quote is comes with this. Callers otherwise have to subtract `getLatestQuoteTime()` from their own clock each time, and handle clock skew themselves.

`getLatestQuoteAge(long now)` returns `now - lastQuoteTime`, clamped at zero when the quote time lies in the future. `isLatestQuoteStale(long now, long maxAge)` is true when that age is strictly greater than `maxAge`. Both take the current time as a parameter rather than reading a clock, so they stay deterministic and testable, and they use whatever time unit the quote times use.

The staleness check deliberately does not set `withinTTL`. That flag stays under the control of whoever calls `isWithinTTL(boolean)`.

Take a holder constructed with latestQuoteTime 1000 and price P0, and call `applyLatestQuote(q1, 1500, P1)`. Today no such call exists; the best package code can do is assign `latestQuote = q1`, after which the holder reports q1 with time 1000 and price P0. With the new method the call returns true, and the holder reports q1, 1500 and P1.

A following `applyLatestQuote(q0, 1200, Px)` returns false and leaves q1, 1500 and P1 in place. `applyLatestQuote(q1b, 1500, P1b)` returns true and replaces them.

With time 1500, `getLatestQuoteAge(1800)` gives 300 and `getLatestQuoteAge(1400)` gives 0. `isLatestQuoteStale(1800, 250)` is true, while `isLatestQuoteStale(1800, 300)` is false because the comparison is strict.

Comments that the change would make false need mending. The javadoc of `getLatestPrice`, "the price given at construction", is no longer the whole story. The time getter's doc needs to say the constructor time holds until a quote is applied. The constructor's `latestQuoteTime` parameter should say it is the baseline for later applications. The class javadoc, which describes the constructor setting everything, gains a short paragraph about the latest quote being refreshable.

Tests should pin down the following:
- A newer quote replaces all three values together.
- An older one is refused with false and leaves all three untouched.
- An equal time is accepted.
- A null quote throws while a null price is accepted.
- Applying never changes `isWithinTTL()`, `hasBookingException()` or the client quote.
- The age is clamped at zero for future times.
- Staleness is strict at the boundary.

@@ -13,6 +13,15 @@
  * and one or more quotesets is in the client ccy.  This class 
  * provides a container for these objects.  The constructor sets 
  * these objects and the methods are provided to get them out again.
+ * <p>
+ * The latest quote is different from the others: while a trade is
+ * being priced and booked a newer quote may arrive.  Such a quote,
+ * together with the time it was taken and its price, can be applied
+ * to an existing holder with applyLatestQuote, which changes the
+ * three values together and never lets an older quote replace a
+ * newer one.  A caller that needs the latest quote, its time and its
+ * price as one consistent set can synchronize on the holder while
+ * reading them.
  */
 public class QuoteHolder
 {
@@ -28,6 +37,14 @@
     Quote clientQuote;
     QuoteCacheEntry spotQuoteCacheEntry;
     QuoteCacheEntry fwdQuoteCacheEntry;
+    /**
+     * The latest quote, the time it was applied and its price are
+     * changed together under the holder's own lock, see
+     * applyLatestQuote(Quote, long, Price).  latestQuote stays
+     * package-private for existing code in this package, but writing
+     * it directly leaves lastQuoteTime and latestPrice describing the
+     * previous quote, so new code should go through applyLatestQuote.
+     */
     Quote latestQuote;
     private long lastQuoteTime = 0L;
     private Price latestPrice;
@@ -60,7 +77,8 @@
      * @param spotQuoteCacheEntry QuoteCacheEntry
      * @param fwdQuoteCacheEntry QuoteCacheEntry
      * @param latestQuote Quote
-     * @param latestQuoteTime long
+     * @param latestQuoteTime long the time the latest quote was taken;
+     *        quotes applied later are only accepted if they are not older
      * @param latestPrice Price
      */
     public QuoteHolder(QuoteSet spotBaseQuoteSet,
@@ -176,25 +194,31 @@
     /**
      * Gets the latest quote
      * 
+     * This is the quote given at construction until a newer one is
+     * applied with applyLatestQuote.
+     *
      * @return the latest Quote
      */
-    public Quote getLatestQuote() {
+    public synchronized Quote getLatestQuote() {
       return latestQuote;
     }
     
     /**
      * Gets the time that the latest quote was applied to this
-     * QuoteHolder instance
+     * QuoteHolder instance; this is the time given at construction
+     * until a newer quote is applied with applyLatestQuote.
     * @return the time of the latest quote
     */
-    public long getLatestQuoteTime() {
+    public synchronized long getLatestQuoteTime() {
       return this.lastQuoteTime;
     }
     
     /**
-     * Gets the price given at construction; it may be null.
-     */
-    public Price getLatestPrice() {
+     * Gets the price that belongs to the latest quote: the price given
+     * at construction until a newer quote is applied with
+     * applyLatestQuote.  It may be null.
+     */
+    public synchronized Price getLatestPrice() {
       return latestPrice;
     }
     
@@ -240,5 +264,68 @@
     {
         return bookingException != null;
     }
+
+    /**
+     * Applies a newer quote to this QuoteHolder.  The quote, the time
+     * it was taken and its price replace the latest quote, the latest
+     * quote time and the latest price together, so the holder never
+     * reports a quote paired with the time or price of another one.
+     * <p>
+     * A quote whose time is earlier than the current latest quote time
+     * is out of date and is ignored; a quote with the same time as the
+     * current one replaces it, so a corrected quote for the same instant
+     * can still be applied.  The other quotes and quotesets held here,
+     * the TTL flag and any booking exception are not touched.
+     *
+     * @param quote the newer Quote; must not be null
+     * @param quoteTime the time the quote was taken
+     * @param price the price belonging to the quote; may be null
+     * @return true if the quote was applied, false if it was older than
+     *         the current latest quote and was ignored
+     * @throws IllegalArgumentException if quote is null
+     */
+    public synchronized boolean applyLatestQuote(Quote quote, long quoteTime, Price price)
+    {
+        if (quote == null)
+        {
+            throw new IllegalArgumentException("A null quote cannot be applied as the latest quote");
+        }
+        if (quoteTime < lastQuoteTime)
+        {
+            return false;
+        }
+        this.latestQuote = quote;
+        this.lastQuoteTime = quoteTime;
+        this.latestPrice = price;
+        return true;
+    }
+
+    /**
+     * Gets how long ago the latest quote was taken, measured against the
+     * given time.  A latest quote time later than now, as can happen when
+     * clocks differ slightly, gives an age of zero rather than a negative
+     * age.
+     *
+     * @param now the current time, in the same units as the quote times
+     * @return the age of the latest quote, never negative
+     */
+    public synchronized long getLatestQuoteAge(long now)
+    {
+        return Math.max(0L, now - lastQuoteTime);
+    }
+
+    /**
+     * Determines whether the latest quote is older than the given maximum
+     * age at the given time.  This does not change the TTL flag, which
+     * is still set only through isWithinTTL(boolean).
+     *
+     * @param now the current time, in the same units as the quote times
+     * @param maxAge the greatest age the latest quote may have
+     * @return true if the age of the latest quote is greater than maxAge
+     */
+    public synchronized boolean isLatestQuoteStale(long now, long maxAge)
+    {
+        return getLatestQuoteAge(now) > maxAge;
+    }
     
 }
